Looking up a service by provider id ignores the configured service name conversion, so a name that needs converting reaches the lookup raw, also when a service is created. Both should convert the service name exactly once. Needing a configured string handler for this lookup is acceptable.

findServiceBySPId validates the name and then hands it to findServiceBySPIdInternal exactly as the caller wrote it. The string handler exists to turn caller-facing names into the ones the internal methods work with, and createService already sends its providerName through convertSPName. The service name gets no such treatment on this path. createService inherits the gap: it passes serviceName on raw, and createServiceInternal gives that same raw name to findServiceBySPId once the provider exists. The provider is then created under a converted name while its service is looked up under an unconverted one.

Suppose a handler whose convertServiceName turns "Mail" into "sp.Mail". Today findServiceBySPId( "Mail", 7L ) calls the internal method with "Mail" and 7; with the conversion in place it receives "sp.Mail" and 7. Calling createService with "Mail" ends in the same lookup, so it is corrected as well. With a handler that returns names unchanged, both calls behave as they do now.

Converting in createService, next to convertSPName, looks tempting, but it would leave direct calls to findServiceBySPId wrong. Doing it in both places would convert the name twice on the create path, and nothing guarantees that a second conversion is harmless: the handler above could produce "sp.sp.Mail". The public lookup is the one point both paths share, so the conversion belongs there, and the comments along the create path should say that the name is still raw until then.

Two consequences need care. The lookup now depends on the string handler, so using it before one is configured fails with a NullPointerException, as createService already does at convertSPName. BaseRuntimeServicesManager extends this class, and it still has to be checked that neither it nor its subclasses convert the name again in their own findServiceBySPIdInternal. A test should use a handler that visibly prefixes names and assert that the internal lookup sees the prefix exactly once, both through findServiceBySPId and through createService, with the spId unchanged.

@@ -65,9 +65,10 @@
         throws DoradoException
     {
         ServerUtilities.validate( name, "name" );
-        // The spId is passed through unchecked here, and the name is not converted by the string
-        // handler.
-        return findServiceBySPIdInternal( name, spId );
+        // The name is converted as in findService, so that both accept the same names. The
+        // string handler must therefore be configured first. The spId is passed through
+        // unchecked here.
+        return findServiceBySPIdInternal( _stringHandler.convertServiceName( name ), spId );
     }
 
     /**
@@ -81,8 +82,9 @@
     {
         ServerUtilities.validate( serviceName, "serviceName" );
         ServerUtilities.validate( providerName, "providerName" );
-        // The serviceName is not converted here but the providerName is. Null arguments become an
-        // immutable empty map, so Internal methods never see null.
+        // Only the providerName is converted here. The serviceName is left as given because
+        // findServiceBySPId converts it, and converting it twice could yield a wrong name. Null
+        // arguments become an immutable empty map, so Internal methods never see null.
         return createServiceInternal( serviceName,
                                       _stringHandler.convertSPName( providerName ),
                                       ( null == arguments ) ? Collections.<String, String>emptyMap() : arguments,
@@ -210,7 +212,8 @@
     {
         //Create the service provider
         final BaseServiceProvider sp = createServiceProviderInternal( providerName, arguments, providerClass );
-        //Use the SP Id of the service provider to lookup the service
+        //Use the SP Id of the service provider to lookup the service. The serviceName is
+        //still unconverted at this point, findServiceBySPId takes care of that.
         return findServiceBySPId( serviceName, sp.getSPId() );
     }
 
